The handler hands every synthesized frame to the listener exactly as the engine produced it, and there is no way to make the speech quieter, louder or silent without every listener rescaling samples itself. Callers need an output volume: one that can be set when the handler is built, and also changed while speech is playing, for instance from a volume control. Louder output must clip cleanly instead of wrapping around. Invalid values must be rejected before any model is loaded. Existing callers must hear exactly what they hear today.

Today `playSound` copies the first 160 samples of the buffer it receives into a fresh array and passes that array to `outputAudioStream.onData`. Nothing changes the sample values along the way. `synthesize` allocates a 160-sample buffer and hands it to native `run`. The native side probably calls `playSound` back once per frame. So the loudness the listener gets is whatever the engine emits. Every listener that wants a different level has to do its own 16-bit arithmetic, and it is easy to get overflow wrong there.

The handler is the one place where every frame passes through on its way out, and it already makes a defensive copy there. That makes it the natural place to apply a gain. I want a float volume on the instance with a default of 1.0, and it must leave audio untouched. A caller can supply it through a new constructor overload or change it later through a setter, and a getter reports it.

I considered scaling the buffer on the native side, or inside `synthesize` after `run` returns. Both are worse. The native interface is fixed by the three `native` declarations. After `run` returns, the frames have already gone to the listener through `playSound`, so scaling there is too late. Only `playSound` sees each frame before the listener does. It also works on a private copy, so scaling `tmpData` never touches the engine's buffer.

The arithmetic works on the copied `short` values. `sample * gain` is a float, and `Math.round(float)` turns it back into an int. With the upper bound at 4.0, the largest magnitude is 32768 × 4 = 131072, which fits easily in an int. I then clamp the int to `Short.MIN_VALUE`..`Short.MAX_VALUE` before casting. Without the clamp, a plain cast would wrap a loud positive sample into a large negative one. Listeners would hear that as harsh crackle, which is exactly the mistake I do not want to push onto them.

Here are some values. A sample of 1000 at volume 0.5 becomes 500. The same sample at 1.0 stays 1000, and 1.0 is what every caller gets today. A sample of 20000 at volume 2.0 gives 40000, which clamps to 32767, while a plain cast would give -25536. A sample of -20000 at 2.0 clamps to -32768. Volume 0 turns every sample into 0. Frames still arrive on schedule, so a listener that paces playback by frame count keeps working while muted.

When the gain equals `DEFAULT_VOLUME`, I skip the loop entirely. The reason is not speed. This keeps the default path the same as the current lines: the listener gets a plain copy of the first 160 samples with no rounding step in between. The four-argument constructor keeps its exact signature and delegates with `DEFAULT_VOLUME`, so every current caller gets unscaled audio and sees the same exceptions as before.

For the range I accept `MIN_VOLUME` 0.0 through `MAX_VOLUME` 4.0, both inclusive, and expose them as public constants so a UI can map a slider onto them. Negative gains would invert the phase, which is useless for speech. Very large gains only produce clipping, so a modest ceiling is a fair limit. The check is written as `!(volume >= MIN_VOLUME && volume <= MAX_VOLUME)` rather than as two `<`/`>` tests, because NaN fails every comparison and would otherwise slip through. Infinities fail it as well. A failure throws `IllegalArgumentException` with the bounds and the offending value in the message, and the setter and the new constructor share that one check.

The order of work in the constructor matters. The current body reads four model files and then calls native `create`. If I validated the volume after that, a bad value would throw after the engine had already been created, and the native pointer would be left with no owner. So the five-argument constructor holds the whole existing body and checks the volume first, before any `FileManager` read. The four-argument one is now a one-line `this(...)` call. This ordering is also why I do not just add a setter call after delegating to the old constructor.

Threading matters too. `setVolume` is likely to be called from a UI thread while `synthesize` blocks inside native `run` on another thread. That is the same pattern `stop` already relies on with `nativeIsCanceledFlag`. I make the field `volatile` so the worker sees updates promptly. `playSound` reads it once into a local per frame, so every sample of one frame gets the same gain even if the value changes mid-frame. A change therefore takes effect from the next frame, and the setter's doc comment says so.

Three comments need updating because they would become incomplete or misleading. The class header says `playSound` passes 160-sample frames to the listener; it now has to mention the volume scaling. The comment inside `playSound` keeps its two true statements, about the 160-sample minimum and the fresh array, and gains a sentence on scaling, clipping and the unchanged default path. The new field, constants, constructor and setter each get a short doc comment in the style the file already uses for `ttsInterfaceLibraryIsLoaded` and `nativeIsCanceledFlag`.

A test should pin down several cases. Frames pass through byte-for-byte at the default volume. 1000 at 0.5 gives 500. 20000 and -20000 at 2.0 saturate to 32767 and -32768. 0.0 yields an all-zero frame that is still delivered. `setVolume` rejects -0.1, 4.1, NaN and positive infinity and accepts both bounds exactly. `getVolume` returns what was set. The five-argument constructor with an invalid volume throws before the `FileManager` is asked for anything, which a stub `FileManager` that records its calls can show. Some of this needs the native library, so the scaling tests can call `playSound` directly on an instance whose listener is a capturing stub.

@@ -4,7 +4,8 @@
  * through a FileManager, choosing the full lpcnet files when that support is found and the lite
  * ones otherwise, and passes them to the native create call. synthesize clears the cancel flag and
  * hands phoneme indices to native run with a 160-sample buffer. stop sets the flag, and playSound
- * passes 160-sample frames to the OutputAudioStream listener.
+ * passes 160-sample frames to the OutputAudioStream listener after scaling them by the output
+ * volume, which can be given at construction or changed at any time with setVolume.
  */
 package com.huawei.tts.voicesynthesizer.services;
 
@@ -24,6 +25,13 @@
 
     public static final String LOG_TAG = "com.huawei.tts.voicesynthesizer.services.TTSHandler";
 
+    /** Output volume that leaves synthesized samples unchanged. */
+    public static final float DEFAULT_VOLUME = 1.0f;
+    /** Lowest accepted output volume; it mutes the audio while frames keep arriving. */
+    public static final float MIN_VOLUME = 0.0f;
+    /** Highest accepted output volume; louder samples are clipped to the 16-bit range. */
+    public static final float MAX_VOLUME = 4.0f;
+
     /**
      * Static, so all instances share it. checkFP16Support sets it once the fp16 library loads, and
      * the static initializer then skips its own load.
@@ -37,12 +45,31 @@
      */
     public long nativeIsCanceledFlag = 0;
 
+    /**
+     * Gain applied to every frame in playSound. Volatile because it may be changed from another
+     * thread while native run is delivering frames; each frame reads it once.
+     */
+    private volatile float volume = DEFAULT_VOLUME;
+
     public OutputAudioStream outputAudioStream;
 
     public Language language;
 
     public TTSHandler(FileManager fileManager, ModelConfiguration modelConfiguration, int tfOption, OutputAudioStream outputAudioStream)
             throws IOException, ModelNotFoundException {
+        this(fileManager, modelConfiguration, tfOption, outputAudioStream, DEFAULT_VOLUME);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the given output volume. The volume
+     * is checked before any model file is read, so an invalid value never creates the native
+     * engine.
+     */
+    public TTSHandler(FileManager fileManager, ModelConfiguration modelConfiguration, int tfOption, OutputAudioStream outputAudioStream,
+                      float volume)
+            throws IOException, ModelNotFoundException {
+        checkVolume(volume);
+        this.volume = volume;
         this.outputAudioStream = outputAudioStream;
 
         String tacoWeightPath = modelConfiguration.getTacoWeightsPath();
@@ -108,11 +135,30 @@
 
     public void playSound(short[] data) {
         // data must hold at least 160 samples, or arraycopy throws. The listener gets a new array,
-        // so later writes to data do not change what it received.
+        // so later writes to data do not change what it received. Samples are then scaled by the
+        // volume, read once per frame, and clipped to the 16-bit range; at DEFAULT_VOLUME they
+        // pass through unchanged.
         short[] tmpData = new short[160];
 
         System.arraycopy(data,0, tmpData, 0, 160);
+        float gain = volume;
+        if (gain != DEFAULT_VOLUME) {
+            for (int i = 0; i < tmpData.length; i++) {
+                tmpData[i] = scaleSample(tmpData[i], gain);
+            }
+        }
         outputAudioStream.onData(tmpData);
+    }
+
+    private static short scaleSample(short sample, float gain) {
+        int scaled = Math.round(sample * gain);
+        if (scaled > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (scaled < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) scaled;
     }
 
     public void stop() {
@@ -124,6 +170,27 @@
 
         nativeIsCanceledFlag = 0;
         run(phonemes, phonemes.length, audioData);
+    }
+
+    /**
+     * Sets the gain applied to frames passed to the listener, from MIN_VOLUME to MAX_VOLUME
+     * inclusive. It may be called during synthesize; it takes effect from the next frame.
+     */
+    public void setVolume(float volume) {
+        checkVolume(volume);
+        this.volume = volume;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private static void checkVolume(float volume) {
+        // Written so that NaN fails the check as well as values outside the range.
+        if (!(volume >= MIN_VOLUME && volume <= MAX_VOLUME)) {
+            throw new IllegalArgumentException("Volume must be between " + MIN_VOLUME + " and "
+                    + MAX_VOLUME + ": " + volume);
+        }
     }
 
     /**
